The wrong word in this quiz is drawn from the second pool without regard to the letter being asked about. When that pool holds a word with the same first letter, the child sees two words that both fit, yet only the first counts as correct. Lesson authors need a way to rule this out. Let a quiz pass an optional fifth argument, `distinct`, that guarantees the wrong word never starts with the chosen letter. If the word lists make that impossible for every letter, loading should fail with a clear message. Quizzes that pass four arguments must behave as they do now.

At load time the quiz reads its arguments, picks `wordPrefix` at random from `words`, and builds two choices. The first is taken from `choicePool1` after filtering with `matchesWordPrefix`, so it always starts with the letter. The second is a plain pick from the whole of `choicePool2`. The header says the world treats choice 0 as correct, so whatever lands at index 1 is marked wrong, even when it answers the question just as well.

A small example shows it. With `words` as [s, m], `choicePool1` as [sun, map] and `choicePool2` as [sit, dog], picking s gives sun as the right word and either sit or dog as the wrong one. When sit comes up, a child who chooses it is right about the sound and is still marked wrong. Picking m is harmless, because neither sit nor dog starts with it. The author cannot prevent the bad pairing except by keeping every asked letter out of the second pool, which shrinks the material for all the other letters.

I want this to be something a quiz asks for, not a new rule for all of them. Existing quizzes pass four arguments, and some may have a second pool in which every word shares the letter; a forced filter would leave those with nothing to pick. So I read a fifth argument only when the array is longer than four, and only the exact value `distinct` switches the behaviour on. Any other fifth value is ignored, as it is today. Whether the launcher or the base class gives a meaning to extra arguments still has to be checked.

Reusing `variant` for this looks tempting, since it is already a mode string. But the world builds the name of the spoken prompt from `variant`, so a new value there would ask for a recording that probably does not exist. The mode also has nothing to do with which audio is played, and an author should be able to combine it with any variant. A separate argument keeps the two independent.

Filtering the second pool alone is not enough. If the letter is picked first and every word in `choicePool2` starts with it, the filtered list is empty and there is no wrong word to offer. So in this mode the letter itself has to come from those that can form a whole question: at least one word in `choicePool1` starts with it and at least one word in `choicePool2` does not. Once the letter meets both conditions, neither of the later picks can receive an empty list.

With the same lists and `distinct` passed, both s and m qualify. Picking s now leaves [dog] as the only wrong word, while m still allows sit or dog. If `words` is [s, b] instead, b has no match in [sun, map]; the present code can pick it and hand an empty list to `pickFromList`, whereas the new mode only ever asks about s. Without the argument that case stays as it is, since quizzes with four arguments are not to change.

If no letter qualifies, for example `words` [s], first pool [sun], second pool [sit, sad], I throw an `IllegalArgumentException` naming all three lists. Falling back to the unfiltered pool would quietly break the promise the author asked for, and the mistake would only show up in front of a child. The comparison remains the case-sensitive `startsWith` already used for the right word, so Sam still counts as different from s. Using one rule for both choices seems better than having two that disagree.

Tests should pin down that four arguments still allow sit beside sun, that `distinct` never yields a second choice starting with `wordPrefix` over many loads, that an unusable letter such as b is never picked in that mode, and that the impossible lists throw. The result keeps exactly two choices with the right word at index 0, which the world depends on. The header comment and the note about the unfiltered second choice both need rewording, because they are no longer true in every mode.

@@ -1,6 +1,8 @@
 /*
- * Reads four game arguments, picks one prefix from words, and builds two choices: a word from
- * choicePool1 that starts with that prefix, then any word from choicePool2. The world treats
+ * Reads four game arguments and an optional fifth, picks one prefix from words, and builds two
+ * choices: a word from choicePool1 that starts with that prefix, then any word from choicePool2.
+ * A fifth argument of "distinct" limits the prefix and the second choice so that only the first
+ * choice starts with the prefix. The world treats
  * choice 0 as the correct answer. The asset and voice lists read these fields, so loadPopupAssets
  * must run before them.
  */
@@ -40,6 +42,12 @@
     // 题目变体 (q1 播放拼读语音, 其它播放单词语音)
     protected String variant;
 
+    // 可选的第五个参数的取值
+    protected static final String DISTINCT = "distinct";
+
+    // 错误选项是否不能以 wordPrefix 开头
+    protected boolean distinct;
+
     public QuizGame2_1_3Asset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -51,17 +59,41 @@
         choicePool1 = ListParser.parse(game.getArguments()[1]);
         choicePool2 = ListParser.parse(game.getArguments()[2]);
         variant = game.getArguments()[3];
+        // Optional: quizzes that pass only four arguments keep the unfiltered distractor.
+        distinct = game.getArguments().length > 4 && DISTINCT.equals(game.getArguments()[4]);
 
-        // Must be set before the filter below, which reads it through matchesWordPrefix.
-        wordPrefix = RandomUtil.pickFromList(words);
+        // Must be set before the filters below, which read it through matchesWordPrefix.
+        wordPrefix = RandomUtil.pickFromList(distinct ? findDistinctPrefixes() : words);
 
         // 设置答案词
         choices = new ArrayList<>();
         // Order matters: index 0 is the prefix match and becomes the correct slot, while index 1
-        // is an unfiltered distractor. Example: prefix "s" and pool [sun, map] filter to [sun].
+        // is the distractor, which is unfiltered unless distinct is set. Example: prefix "s" and
+        // pool [sun, map] filter to [sun].
         choices.add(RandomUtil.pickFromList(choicePool1.stream().filter(this::matchesWordPrefix)
                 .collect(Collectors.toList())));
-        choices.add(RandomUtil.pickFromList(choicePool2));
+        choices.add(RandomUtil.pickFromList(distinct ? findDistinctDistractors() : choicePool2));
+    }
+
+    // Prefixes that can form a whole question: some word in choicePool1 starts with the prefix
+    // and some word in choicePool2 does not.
+    private List<String> findDistinctPrefixes() {
+        List<String> prefixes = words.stream()
+                .filter(prefix -> choicePool1.stream().anyMatch(s -> s.startsWith(prefix)))
+                .filter(prefix -> choicePool2.stream().anyMatch(s -> !s.startsWith(prefix)))
+                .collect(Collectors.toList());
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("No letter in " + words
+                    + " has both a matching word in " + choicePool1
+                    + " and a different one in " + choicePool2);
+        }
+        return prefixes;
+    }
+
+    // Never empty once wordPrefix comes from findDistinctPrefixes.
+    private List<String> findDistinctDistractors() {
+        return choicePool2.stream().filter(s -> !matchesWordPrefix(s))
+                .collect(Collectors.toList());
     }
 
     private boolean matchesWordPrefix(String s) {
